The banner's auto-play ignores the state it is in. Once started, it keeps turning pages while the banner is detached or its window is hidden, and while the user holds a finger on it. A direct startAutoPlay call also starts it when there is only one banner. There is also no way to switch auto-play off for a screen. It should only run when the banner is attached, visible, untouched, enabled and has more than one banner. A request made while any of that is missing should be carried out once it clears. Callers should be able to turn auto-play off and on, and ask whether it is running.

Today `startAutoPlay` passes straight through to `viewPager.startAutoPlay()` and returns `this`. `stopAutoPlay` sets `autoPlaying` to false and calls `viewPager.stopAutoPlay()`. The class already declares three flags that look meant for exactly this job, `autoPlaying`, `pendingStart` and `autoPlayEnabled`, but none of them does anything. `autoPlaying` is only ever written false and never set true. `pendingStart` and `autoPlayEnabled` are never read. So the view has no idea whether it is playing, and it cannot delay a start or refuse one.

That causes three gaps. `setBanners` checks for more than one banner before it starts, but the public `startAutoPlay` does not. The header view calls `playBanner.startAutoPlay()` and `playBanner.stopAutoPlay()` itself, probably from its page listener or the owning fragment's lifecycle. When that happens with a single banner, the pager is told to auto-play anyway. Second, nothing stops the pager when the banner leaves the window or the window goes to the background. Whether the pager keeps posting page turns then depends on its internals, which I would rather not rely on. Third, a user pressing on a banner to read it gets no pause from this layout.

I want one place that decides whether auto-play may run right now. It should return true only when the view is attached, its window is visible, and no touch is in progress. I keep my own `attached` flag from `onAttachedToWindow`/`onDetachedFromWindow` rather than calling `isAttachedToWindow()`, because that method needs a newer API level than a support-library project probably targets. I track window visibility from the argument of `onWindowVisibilityChanged`. Reading `getWindowVisibility()` inside that callback could depend on when the framework updates its own field. `windowVisible` starts true so it never blocks a start that comes after attach. `attached` starts false, so nothing plays before the view is in a window anyway.

The existing fields get real meanings. `autoPlaying` means the pager has been told to run. `pendingStart` means someone wants auto-play, but one of the runtime conditions is missing, so the wish is held. `autoPlayEnabled` is a master switch. With these, `startAutoPlay` does one of three things. If auto-play is disabled or there are at most one banner, it drops any pending wish and makes sure the pager is stopped. If the conditions hold, it starts the pager, sets `autoPlaying` and clears `pendingStart`. Otherwise it stops the pager and sets `pendingStart`. `stopAutoPlay` stays the caller's explicit off switch: it clears `pendingStart` and stops the pager. An explicit stop therefore cannot be undone by a later attach, a visibility change or a touch release.

For the automatic pauses I need a softer stop that keeps the wish. A private hold method stops the pager and sets `pendingStart`, but only if `autoPlaying` was true. A private resume method calls `startAutoPlay` only if `pendingStart` is set. `onDetachedFromWindow` and a non-visible window call the hold. `onAttachedToWindow` and a window turning visible call the resume. `dispatchTouchEvent` calls the hold on `ACTION_DOWN` and sets `touching`. It clears `touching` and resumes on `ACTION_UP` or `ACTION_CANCEL`, after `super.dispatchTouchEvent` has delivered the event, so the pager has finished with the release before the timer restarts. I use `dispatchTouchEvent` rather than `onInterceptTouchEvent` because the pager may consume the gesture, and the layout's intercept then no longer sees the later moves or the release.

Here is one interplay I checked. The header view probably stops auto-play while the user drags and starts it again when the pager settles. During a drag my `ACTION_DOWN` hold has already set `pendingStart`. The caller's `stopAutoPlay` then clears it, so my release does not restart anything behind the caller's back. When the caller calls `startAutoPlay` after the release, `touching` is false and playback starts. If a caller calls `startAutoPlay` while the finger is still down, the wish is held and carried out on release. Either way the caller's last word wins.

I keep `viewPager.startAutoPlay()` being called on every successful `startAutoPlay`, even when `autoPlaying` is already true. The present code does this on every call, and the pager may rely on it to restart its countdown. Skipping repeat calls would quietly change the timing. For the same reason, stopping the pager is always unconditional in the stop path.

A new public `setAutoPlayEnabled` turns the master switch. Disabling it calls `stopAutoPlay`, so playback ends and nothing is pending. Enabling it calls `startAutoPlay` when there are more than one banner, which plays now or waits as described. It returns `this` to match the chained setters like `setPointAlignment`. `isAutoPlayEnabled` and `isAutoPlaying` expose the state, so a screen can check it without keeping its own copy.

`setBanners` repeats the same tail in both branches: dots shown and auto-play started for more than one banner, dots hidden and auto-play stopped otherwise. I move that tail into a private helper called from both branches. The first branch still calls `viewPager.setCurrentItem(banners.size() * 10000)` first, and only when there are more than one banner. The jump therefore still happens before the helper's `startAutoPlay`, and `setPointsVisible(true)` now follows the jump instead of preceding it. That order does not matter, since the dots were already built by `refresh()`. Because the helper calls the new `startAutoPlay`, a list set before the view is attached now becomes a pending start instead of an immediate one.

Example one: three banners, and `setBanners` runs before the banner is in a window. Today the first branch shows the dots, jumps to item 30000 and starts the pager at once, while the view is not yet on screen. With the change, the jump and the dots are the same, but `startAutoPlay` finds `attached` false and only sets `pendingStart`. When `onAttachedToWindow` runs, the resume starts the pager, and from then on `isAutoPlaying()` reports true.

Example two: one banner, then the caller calls `startAutoPlay`. Today `setBanners` correctly stops and hides the dots, but the later direct call still reaches `viewPager.startAutoPlay()`. The pager then probably cycles adapter positions that all show the same banner. With the change the size check returns early, `pendingStart` stays false and the pager is stopped again. If a later `setBanners` brings two banners, the else branch refills the list and the helper starts auto-play as usual.

The `banners.size()` check in `startAutoPlay` reads the field list. `setBanners` refills that list before it calls the helper, so the count is always current. An empty incoming list still clears the field list in the else branch, which leads to a stop, as today.

A test should pin down these cases: `startAutoPlay` before attach starts nothing until attach; detaching while playing and reattaching resumes; `stopAutoPlay` before detach means reattach does not resume; a touch down and up pauses and resumes; a single banner never plays; and disabling and then enabling auto-play with two banners toggles `isAutoPlaying`. The class header comment is the last piece. It describes when auto-play runs, so it needs to list these new rules.

@@ -5,6 +5,12 @@
  * there is more than one banner. Each dot is an ImageView whose selected image is chosen from the
  * pager's current item modulo the banner count. A CBPageChangeListener built over the dots
  * receives page changes. onMeasure makes the layout exactly as tall as the pager child.
+ *
+ * Auto-play only runs while it is enabled, there is more than one banner, the view is attached,
+ * its window is visible and no finger is down on it. A start requested while one of the last
+ * three conditions is missing is remembered and carried out once it clears. Detaching, hiding
+ * the window or touching pauses playback and resumes it later. An explicit stopAutoPlay cancels
+ * any remembered start.
  */
 package com.torvivik.home.view;
 
@@ -13,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,9 +37,22 @@
 
 public class HomePlayBanner extends RelativeLayout {
 
+    /**
+     * True while the pager has been told to turn pages by itself.
+     */
     private boolean autoPlaying;
+    /**
+     * True while auto-play is wanted but held back because the banner is detached, its window is
+     * hidden or the user is touching it. The wish is carried out once those conditions clear.
+     */
     private boolean pendingStart = false;
+    /**
+     * Master switch. While false, startAutoPlay never lets the pager turn by itself.
+     */
     private boolean autoPlayEnabled = true;
+    private boolean attached;
+    private boolean windowVisible = true;
+    private boolean touching;
     /**
      * The adapter is handed this list object. Later updates refill it in place and then call
      * updateBannerCount.
@@ -86,15 +106,11 @@
 
             refresh();
             if (this.banners.size() > 1) {
-                setPointsVisible(true);
                 // Starts at count × 10000, for example 30000 for 3 banners. Since 30000 % 3 = 0,
                 // the first banner and its dot are the ones selected.
                 viewPager.setCurrentItem(banners.size() * 10000);
-                startAutoPlay();
-            } else {
-                setPointsVisible(false);
-                stopAutoPlay();
-            }
+            }
+            applyBannerCount();
         } else {
             // Later sets refill the list in place and keep the pager's current item. The adapter
             // hears about the new size through updateBannerCount before refresh rebuilds the dots.
@@ -105,13 +121,21 @@
                 refresh();
             }
 
-            if (this.banners.size() > 1) {
-                setPointsVisible(true);
-                startAutoPlay();
-            } else {
-                setPointsVisible(false);
-                stopAutoPlay();
-            }
+            applyBannerCount();
+        }
+    }
+
+    /**
+     * Shows the dots and asks for auto-play when there is more than one banner. Otherwise it hides
+     * the dots and stops auto-play.
+     */
+    private void applyBannerCount() {
+        if (banners.size() > 1) {
+            setPointsVisible(true);
+            startAutoPlay();
+        } else {
+            setPointsVisible(false);
+            stopAutoPlay();
         }
     }
 
@@ -130,6 +154,48 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        holdAutoPlay();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeAutoPlay();
+        } else {
+            holdAutoPlay();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the banner pauses auto-play. The release resumes it only if no explicit
+        // stopAutoPlay came in between.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            holdAutoPlay();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            resumeAutoPlay();
+        }
+        return handled;
+    }
+
     public void refresh() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -191,14 +257,82 @@
         return this;
     }
 
+    /**
+     * Asks the pager to turn pages by itself. Nothing turns while auto-play is disabled or there is
+     * at most one banner. While the banner is detached, its window is hidden or a finger is down,
+     * the request is remembered and carried out once that passes.
+     */
     public HomePlayBanner startAutoPlay() {
-        viewPager.startAutoPlay();
-
-        return this;
-    }
-
+        if (!autoPlayEnabled || banners.size() <= 1) {
+            pendingStart = false;
+            haltPager();
+            return this;
+        }
+        if (canPlayNow()) {
+            pendingStart = false;
+            autoPlaying = true;
+            viewPager.startAutoPlay();
+        } else {
+            pendingStart = true;
+            haltPager();
+        }
+
+        return this;
+    }
+
+    /**
+     * Stops auto-play and forgets any remembered start, so attaching, showing the window or
+     * releasing a touch does not bring it back.
+     */
     public void stopAutoPlay() {
+        pendingStart = false;
+        haltPager();
+    }
+
+    /**
+     * Turns auto-play on or off for this banner. Turning it off stops playback. Turning it on
+     * starts playback, or remembers the start, when there is more than one banner.
+     */
+    public HomePlayBanner setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            stopAutoPlay();
+        } else if (banners.size() > 1) {
+            startAutoPlay();
+        }
+        return this;
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlaying;
+    }
+
+    private boolean canPlayNow() {
+        return attached && windowVisible && !touching;
+    }
+
+    private void haltPager() {
         autoPlaying = false;
         viewPager.stopAutoPlay();
     }
+
+    /**
+     * Pauses running playback but keeps the wish to play, so resumeAutoPlay can restart it.
+     */
+    private void holdAutoPlay() {
+        if (autoPlaying) {
+            haltPager();
+            pendingStart = true;
+        }
+    }
+
+    private void resumeAutoPlay() {
+        if (pendingStart) {
+            startAutoPlay();
+        }
+    }
 }
